The gallery test for locked levels only checks levels 7 and 8 after max level 6. Every later level in the strip should also be locked, show no stars and keep Play disabled. Some of those thumbnails may be built late, so the check must wait for them.

The test for locked levels stores max level 6 and five passed levels. It then loops over positions 6 and 7 only. For each one it asserts `locked(thumbnail(...))` and checks that choosing it disables `ButtonGalleryPlay`. Nothing checks that the rest of the strip stays locked. That range runs up to `strip(gallery).getAdapter().getCount()`, which the browse test pins at 20. So a regression that unlocks, for example, the last level, or that paints stars on a level that was never passed, would go unnoticed.

Checking the far end of the strip has a catch. `thumbnail` returns null until the adapter has built that picture. The browse test already polls for position 19 for up to 20 seconds with an inline loop. Copying that loop into a second test would duplicate the timing logic. I would rather have one static helper, `ready`, that polls the same way and returns the bitmap. It should fail with a clear "thumbnail N" message instead of a NullPointerException inside `locked`. I leave the browse test's own loop alone here so the change stays focused on the missing coverage.

In the extended loop I take the count from the adapter instead of hard-coding 8 or 20. The loop then follows the strip's real length. For each position from 6 up, it asserts three things. The thumbnail is locked. `stars` counts 0, because mLevels lists only levels 1 to 5. Play is disabled after `choose`. The first six positions keep their existing checks, and the browse test keeps its inline polling.

Here is an example. With today's lines and an adapter count of 20, only positions 6 and 7 are inspected, and positions 8 to 19 could be unlocked without any failure. With the new lines, all 14 positions from 6 to 19 are inspected. If position 19 is still null after 20 seconds, the failure reads "thumbnail 20" rather than a crash in `locked`.

@@ -55,6 +55,18 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Waits up to 20 seconds for the thumbnail at the position to be built, as later ones may lag. */
+    static Bitmap ready(GalleryLevel gallery, int position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        Bitmap thumbnail = thumbnail(gallery, position);
+        while (thumbnail == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            thumbnail = thumbnail(gallery, position);
+        }
+        assertNotNull("thumbnail " + (position + 1), thumbnail);
+        return thumbnail;
+    }
+
     /** Stars stand in a row from the thumbnail's right edge, 22 px apart. */
     static int stars(Bitmap thumbnail) {
         int count = 0;
@@ -185,8 +197,13 @@
             choose(gallery, position);
             assertTrue(gallery.findViewById(R.id.ButtonGalleryPlay).isEnabled());
         }
-        for (int position = 6; position < 8; position++) {
-            assertTrue(locked(thumbnail(gallery, position)));
+        // Every level from 7 to the end of the strip stays locked, shows no stars and keeps Play
+        // disabled; later thumbnails may take a while to be built.
+        int count = strip(gallery).getAdapter().getCount();
+        for (int position = 6; position < count; position++) {
+            Bitmap thumbnail = ready(gallery, position);
+            assertTrue("level " + (position + 1), locked(thumbnail));
+            assertEquals("level " + (position + 1), 0, stars(thumbnail));
             choose(gallery, position);
             assertFalse(gallery.findViewById(R.id.ButtonGalleryPlay).isEnabled());
         }
